When the generation options carry no JSON schema system ID, or only a blank one, and the schema is to be associated with the output, the generated instance gets a bogus reference: "$schema" ends up holding the text "null" or blank text. Nothing signals the mistake, so it surfaces only later, in whatever tool tries to resolve the reference. Generation should instead stop with a message that says the system ID is missing and what the user can do about it. Runs that do not associate the schema must keep working without a system ID, and usable IDs must give the same declaration as today.

The constructor turns the system ID from the options into a ready-made "$schema" member by plain string concatenation. Nothing checks whether there is an ID to concatenate. In Java a null reference joined to a string becomes the four letters null, so a missing setting is silently promoted to a value that looks deliberate. The result is well-formed JSON, which makes it worse: a parser accepts it, and only something that follows the reference stumbles.

The existing catch block does not help, and in fact hides the case. Building a URL from a null string raises MalformedURLException, which is the same exception an ordinary relative name such as person.schema.json raises for having no protocol. For the relative name, keeping the ID as it is makes sense. For the missing one, it means keeping null and carrying on to the concatenation. The two situations need to be told apart after the try statement, where the final value of the ID is known whichever way it was reached.

Taking null as the system ID, the present lines build a declaration reading "$schema": "null", and getSchemaDeclaration returns it and marks the schema as associated. With an ID of two spaces the member is "$schema": "  ". Under the new lines both leave the field null, and asking for the declaration raises an IllegalStateException whose message names the missing system ID. With person.schema.json the declaration is "$schema": "person.schema.json" when the ID is kept as it is, and that stays so, because the concatenation itself is untouched.

The first question is when to fail. Throwing from the constructor would be simplest, but the engine is built for every run, and the object generator asks for the declaration only if the options say to associate the schema and it has not been placed yet. A user who has association turned off has no reason to supply a system ID, and failing on construction would break that legitimate use. So I let the constructor record that there is no declaration and raise the problem in getSchemaDeclaration, the point where the missing value is really needed.

The second question is whether to fail at all rather than quietly leave the member out. From this class that cannot be done cleanly. The object generator appends the returned text and then a comma, so an empty string would leave a stray comma in the object, and a null would print as the word null again. Reporting the schema as already associated would avoid the call but would be untrue. Beyond that, the user explicitly asked for an association, and dropping it without a word would replace one silent surprise with another.

IllegalStateException fits, since the arguments of the call are fine and it is the configuration held by the engine that is incomplete. The check has to come before the flag is set: otherwise a failed request would leave isSchemaAssociated claiming that a declaration was placed. The message should offer both ways out, setting an ID or turning association off, because either may be what the user meant.

This is a visible change for anyone who associates the schema without an ID: where they receive a document with a meaningless reference today, generation now ends with an exception. That exception can travel out through generateInstance, so its comment should say so, and the comment on the field should state that it may be null. Whether the code that starts the generation shows runtime exceptions to the user in a helpful way still has to be checked.

Tests should pin down four things: a null ID and a blank ID each make getSchemaDeclaration throw, with the system ID mentioned in the message; isSchemaAssociated still returns false after such a failure; constructing an engine and generating with association off works with no ID; and a relative name still yields exactly the declaration it yields now.

@@ -41,7 +41,8 @@
   private Deque<Schema> referredSchemas;
   
   /**
-   * The schema declaration obtained from the options' JSON schema system ID.
+   * The schema declaration obtained from the options' JSON schema system ID, or <code>null</code>
+   * when the options give no usable system ID.
    */
   private final String schemaDeclaration;
   
@@ -73,15 +74,28 @@
         systemID = URLUtil.makeRelative(baseURL, new URL(options.getJSONSchemaSystemID()));
       } 
     } catch (MalformedURLException e) {
-      // Keep the system ID as it is
-    }
-    // This is a ready-made member for a JSON object, not a whole document; callers insert it
-    // between braces.
-    schemaDeclaration = "\"$schema\": \"" + systemID + "\"";
-  }
-  
-  /**
+      // Keep the system ID as it is; a missing one also gets here and is handled below
+    }
+    if (systemID == null || systemID.trim().isEmpty()) {
+      // Not an error yet: the system ID is needed only when the schema gets associated with the
+      // output. The problem is reported when the declaration is requested.
+      schemaDeclaration = null;
+    } else {
+      // This is a ready-made member for a JSON object, not a whole document; callers insert it
+      // between braces.
+      schemaDeclaration = "\"$schema\": \"" + systemID + "\"";
+    }
+  }
+  
+  /**
+   * Generates an instance for the given schema.
+   *
+   * @param schema The schema to generate an instance for.
+   *
    * @return the generated instance
+   *
+   * @throws IllegalStateException If the schema must be associated with the instance, but the
+   * options give no JSON schema system ID.
    */
   public String generateInstance(Schema schema) {
     // A schema type that none of the branches handles is rendered as an empty object.
@@ -116,9 +130,18 @@
   }
   
   /**
-   * @return The schema declaration.
+   * @return The schema declaration, never <code>null</code>.
+   *
+   * @throws IllegalStateException If the options give no JSON schema system ID to declare.
    */
   public String getSchemaDeclaration() {
+    // Check first, so that a failed request does not count as a placed declaration.
+    if (schemaDeclaration == null) {
+      throw new IllegalStateException(
+          "Cannot associate the schema with the generated instance: "
+          + "the options give no JSON schema system ID. "
+          + "Set the system ID or turn off the schema association.");
+    }
     // Reading the declaration marks it as placed, so callers should fetch it only when they write
     // it out.
     this.schemaAssociated = true;
